The per-install identity breaks if its stored record is not well-formed. An unparsable value makes loading throw. An empty value makes it fail on a null. A record missing a field comes back with a null UUID, device id or timestamp, and those nulls reach request headers and user info.

Building a fresh identity can also fail. This happens on devices with no telephony service, or when the app may not read the phone state.

Loading should always return a usable identity. It should keep whatever the stored record does provide and fill in the rest.

Today `load` reads the string under the preference key and takes one of two paths. If the value is null, it builds a fresh `AuthInfo`. Otherwise it hands the string straight to Gson and calls `setContext` on whatever comes back. That second path assumes the stored text is always a complete record written by `save`, which is not guaranteed. A truncated write, a value restored from a backup, or a record from a build whose fields differed can all put something else there.

Three failures follow from that assumption. If the text is not valid JSON, Gson throws a `JsonSyntaxException` and nothing in `load` catches it. If the stored date does not match the expected format, the registered date serializer probably throws a `JsonParseException` as well. If the value is an empty string, Gson returns null for an empty document, so `info.setContext(context)` throws a `NullPointerException`.

There is a quieter case as well. A parsable record that lacks a field, such as a bare `{}`, comes back with `uuid`, `device_id` and `timestamp` all null. The network client setup puts `getUuid()` straight into the `X-Yoga-UUID` header. `UserInfo` copies it into its own `uuid`. The web bridge returns it to script. A null there is worse than a clean fallback.

Building a fresh record has its own weak spot in `readDeviceId`. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it unconditionally. On hardware without telephony that service can be null. When the phone-state permission is not granted, `getDeviceId()` throws a `SecurityException`. The code already has a fallback that joins manufacturer, device and serial, but it only reaches that fallback when `getDeviceId()` returns null.

For `load`, I treat any stored value that cannot become an object as if no value were stored. That covers an empty string, a parse exception, and Gson returning null. The check on the raw string becomes `TextUtils.isEmpty`. The parse goes inside a try that catches `JsonParseException`, the common parent of the syntax exception and the date failures, so I need a new import. After that, a single `info == null` test decides between the fresh path and the parsed path.

I catch `JsonParseException` rather than a broad `Exception`. A bug in the builder itself should still surface.

For a record that parses but is incomplete, I considered throwing it away and starting fresh. However, a record with a valid `uuid` and only a missing timestamp should keep that UUID, because the server knows this install by it. So a small private `fillMissingFields` fills each field only when it is absent. A missing UUID gets a random UUID, a missing timestamp gets the current time, and an empty device id goes through `readDeviceId`, the same sources `init` uses. It runs after `setContext`. Like the fresh path, `load` still does not persist anything. The existing comment about the first save stays true, and callers that call `save()` afterwards write the completed record.

In `readDeviceId`, the raw id starts as null. It is read from `tm` only when `tm` is not null, and a `SecurityException` leaves it null. The fallback condition becomes `TextUtils.isEmpty(rawId)`, so an empty id also uses the manufacturer, device and serial string instead of hashing an empty string. That last point changes the device id of a fresh record only on a device whose `getDeviceId()` returns an empty string. Stored records keep whatever they hold. I update the comment above that block and the class header so they describe the new behaviour.

Some examples with the new lines. A stored value of `{"uuid":"` today throws out of `load` and takes down the client setup. Afterwards it yields a fresh instance with a new UUID. A stored value of an empty string today throws a `NullPointerException`. Afterwards it also yields a fresh instance. A stored `{}` today returns an object whose `getUuid()` is null. Afterwards `getUuid()` is a newly generated UUID, `getTimestamp()` is the current time, and `getDeviceId()` is the hash from `readDeviceId`. A stored record with a valid `uuid` but no `timestamp` keeps that `uuid` and gains a timestamp.

One edge worth stating is that a corrupt record behaves like a missing one. Two loads in a row, with no save between them, return different UUIDs, exactly as before the first save today. The web bridge test compares `load(app()).getUuid()` with the value it received, and probably relies on an earlier save, so it should be unaffected.

Tests should cover several cases. Unparsable text, an empty string and `{}` under `auth_info` should each give a non-null UUID and device id. A record with only a UUID should keep that UUID. Once a repaired record is saved and loaded again, it should return the same UUID. If the test environment can simulate a missing telephony service or a denied permission, a fresh instance should still get a non-null device id through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-install identity, made of a random UUID, a hashed device id and a timestamp, stored
  * as JSON in the default SharedPreferences under one key. getInstance and load return the stored
- * record when one exists and otherwise build a fresh one. update refreshes the timestamp, save
+ * record when one exists and can be read, fill in any field that record lacks, and otherwise build
+ * a fresh one. update refreshes the timestamp, save
  * writes the JSON produced by toString, and toEncryptedJson passes that same JSON through
  * Security. A single Gson builder with a fixed date format is used for both writing and reading,
  * so stored timestamps read back in the same form.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.sql.Timestamp;
@@ -60,6 +62,20 @@
         device_id = readDeviceId(context);
     }
 
+    private void fillMissingFields(Context context) {
+        // Each field falls back to the same source init uses, but only when it is absent, so a
+        // stored uuid is kept whenever there is one.
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+        }
+        if (timestamp == null) {
+            timestamp = new Timestamp(System.currentTimeMillis());
+        }
+        if (TextUtils.isEmpty(device_id)) {
+            device_id = readDeviceId(context);
+        }
+    }
+
     public void update() {
         timestamp = new Timestamp(System.currentTimeMillis());
     }
@@ -73,14 +89,23 @@
     public static AuthInfo load(Context context) {
         String json = pref(context).getString(PREF_SAVE_KEY, null);
         AuthInfo info = null;
-        if (json == null) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                info = getGsonBuilder().create().fromJson(json, AuthInfo.class);
+            } catch (JsonParseException e) {
+                // A stored record that cannot be parsed is treated like a missing one.
+                info = null;
+            }
+        }
+        if (info == null) {
             // A fresh instance is not persisted here, so every load before the first save
             // generates a new UUID.
             info = new AuthInfo(context);
         } else {
-            info = getGsonBuilder().create().fromJson(json, AuthInfo.class);
             // Gson leaves mContext null, and save and toEncryptedJson need it.
             info.setContext(context);
+            // A record that parses may still lack fields; those are filled, not persisted.
+            info.fillMissingFields(context);
         }
 
         return info;
@@ -92,10 +117,18 @@
 
     private String readDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId can return null, in which case manufacturer, device and serial joined by
-        // commas stand in as the raw id.
-        String rawId = tm.getDeviceId();
-        if (rawId == null) {
+        // getDeviceId can return null or an empty string, the telephony service can be missing
+        // and reading the id can be refused; in all these cases manufacturer, device and serial
+        // joined by commas stand in as the raw id.
+        String rawId = null;
+        if (tm != null) {
+            try {
+                rawId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                rawId = null;
+            }
+        }
+        if (TextUtils.isEmpty(rawId)) {
             rawId = TextUtils.join(",",
                     new String[]{
                             Build.MANUFACTURER,
